The problem-type field always starts empty. After every save and every accepted scan it is cleared again, so the user has to open the picker for each parcel, even for the most common problem. When the local dictionary has entries, the first one should be filled in as the default.

Right now `def_problem_type_name` is hard-coded to an empty string in `onCreate`, just before `initCtrlStatus` runs. `initCtrlStatus` and the RESULT_OK branch of `onActivityResult` both write this default into `edtproblem_type`. So the field ends up blank at start-up, after each save and after each accepted scan. `savedata` refuses an empty problem type, which means every parcel needs a trip through `selectProblem_type` and the `RadioDialog`. The dictionary names are only loaded lazily, on that first selection, so nothing is available to serve as a default.

The smallest fix that fits the existing design is to call `loadDictArray` in `onCreate`, before the default is set. Then the default becomes the first name in `pdictarray`, or stays an empty string when the dictionary is empty. Everything that already reads `def_problem_type_name` picks up the new value without further change.

I prefer this to a hard-coded string or a new setting. The names live in the local dictionary for this k_no and pid "08", so the first entry as the query returns it is the natural choice. `selectProblem_type` keeps its `pdictarray == null` check; it simply finds the array already filled. The field comment on `pdictarray` says it is filled on the first selection, so that comment has to change.

Loading at start-up makes the weak spot in `loadDictArray` matter more. If `dictDao.get` throws, `alldict` stays null and `alldict.size()` fails. Today that only hits the picker; after the change it would hit `onCreate`. So in that case `loadDictArray` should fall back to an empty array. The default is then "", which is exactly today's behaviour, and `selectProblem_type` returns without a dialog, as it already does for an empty array.

Example: if the dictionary returns two names, "Damaged" then "Lost", the field now shows "Damaged" at start, after a save and after a scan. Before, it showed "" each time and saving was refused until the user picked a type. With an empty dictionary both versions show "". A test should pin three cases: the first name as default, the empty string for an empty dictionary, and no crash when the dictionary query throws.

@@ -78,8 +78,9 @@
 	private Map<String, Object> maplocal = null;
 
 	/**
-	 * Problem-type names, filled on the first selection; null means not loaded yet, and once
-	 * filled the array is not reloaded while the activity lives.
+	 * Problem-type names, filled in onCreate so the first name can serve as the default problem
+	 * type; null means not loaded yet, and once filled the array is not reloaded while the
+	 * activity lives.
 	 */
 	public String[] pdictarray = null;
 
@@ -217,6 +218,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed query leaves an empty array, so there is no default and no selection dialog.
+		if (alldict == null) {
+			pdictarray = new String[0];
+			return;
+		}
 		pdictarray = new String[alldict.size()];
 		DictInfo info = null;
 		for (int i = 0; i < alldict.size(); i++) {
@@ -277,7 +283,10 @@
 		// 加载字典表
 		this.dictDao = new LocalDictsDao(this);
 		// Set before initCtrlStatus, which writes this default into the problem-type field.
-		def_problem_type_name = "";
+		// The first dictionary name is the default, so the most common problem needs no
+		// selection; with an empty dictionary the field starts empty.
+		loadDictArray();
+		def_problem_type_name = (pdictarray.length > 0) ? pdictarray[0] : "";
 
 		initCtrlStatus();
 
